Loan rows that can carry a limit-loan badge, a tooltip and action buttons offer binding code nothing but bare view fields. Each binding has to check every field against the layout in use, then set text, visibility and click handling separately. Since rows are recycled, one forgotten step leaves the previous loan's badge, tooltip or button on screen. Let binding code set each of these three parts as a whole from the loan's own data: a part with nothing to show disappears, and a part the layout lacks is ignored. Direct use of the existing fields must keep working.

The holder today is a bag of public views. Its header comment states the price of that: the same holder can serve different row layouts, findViewById gives null for an id the inflated layout lacks, and so binding code must check fields before using them. Nothing in the class helps with that duty, although the holder is the one place that knows which views belong together.

Three parts of the row suffer most, because each is more than a single text. The limit-loan badge is spread over limitLoanFrame, limitLoanImg and limitLoanTxt. The tooltip is a container, tooltipLayout, and a text, tooltipText. The action buttons btnLimit, btnEmit and btnElect each need both a visibility and a listener that agree with one another. Binding any of these by hand takes several statements, each with its own null check, and they only work if they are all present.

Recycling turns an omission into a wrong screen. Say a holder is bound to a loan with the tooltip "Due soon", so tooltipLayout is visible and tooltipText holds that string. The holder is then reused for a loan that has no tooltip. If the binding code only handles the case where there is a message, both views keep what they had, and the second loan shows the first one's notice. The same happens with a button: a listener set for the first loan stays on btnLimit until something replaces it, so a tap could act on the wrong loan.

I want one rule that covers all three parts: the caller passes what the loan has, and whatever is missing hides the matching part. That makes every call complete, because it writes the hidden state as deliberately as the shown one. With showTooltip, passing "Due soon" sets the text and makes both views VISIBLE; passing null for the next loan empties the text and makes both views GONE. No memory of the previous loan is needed. An empty string counts as nothing, same as null, so TextUtils.isEmpty is the right test and its import comes along.

For the buttons I take the listener itself as the sign that the action exists. showActions(limitListener, null, null) leaves btnLimit visible with its listener and sets btnEmit and btnElect to GONE with no listener. A pair of boolean and listener per button would allow a visible button that does nothing, which is precisely the mismatch I want to rule out. The cost is that the three arguments have the same type and could be swapped, so the parameter names and the order limit, emit, elect have to be clear in the signature.

An alternative would be a single clearing method to call before each binding. It would remove stale content, but the binding code would still need its null checks and its matching pairs of text and visibility afterwards, so it solves only half of this. Making the fields private behind methods would be stricter, yet it would break callers: the adapter sets the visibility of menuLayout, the text of allNumberText and the listener of editButton directly. Those lines must go on compiling and doing what they do, so every public field stays public with its present type and the new methods sit beside them.

Layouts that lack some views need a little care. If btn_elect is not in the layout, btnElect is null, and a direct btnElect.setVisibility call throws a NullPointerException; through showActions that button is simply skipped. For the badge, I let the frame and image follow the label even when the layout has no text view for it, since the image can still tell the user something. A tooltip is different: a container without its text would be an empty bubble, so it is shown only if tooltipText exists.

The constructor needs no new behaviour. I do not want it to hide anything up front, because a layout may start with a part visible and current binding code may rely on that. The row click set when loanView is present also remains as it is. Until a binding calls one of the new methods, a row looks and reacts exactly as before. Moving the adapter over to them is a separate step, and whoever does it should check that each binding path calls them for every loan, including loans with nothing to show.

The comments have to follow. The header sentence about checking fields remains true for direct access, but it should say that the three new methods do the check on their own. Short notes on the button, badge and tooltip fields should point to the method that sets them together, since a reader who starts from a field is the one most likely to set just half of a part.

Tests should bind one holder twice, since a single binding cannot reveal stale state. First give it a label, a message and three listeners, then null for all of them, and check that every view involved is GONE and both texts are empty. An empty string should give the same result as null for badge and tooltip. A mixed call with only the middle listener should leave only btnEmit visible. Finally, a layout without any of these ids should accept all three calls without throwing.

@@ -2,11 +2,14 @@
  * Holds the views of one loan row, looking each one up by id once in the constructor so that
  * binding does not search the tree again. The same holder can serve different row layouts.
  * findViewById returns null for an id the inflated layout lacks, so binding code must check fields
- * before using them. A click listener is attached to the whole row only when the layout contains
+ * before using them. showLimitLoan, showTooltip and showActions make that check themselves and set
+ * all views of their part together, so a recycled row keeps nothing of the loan it showed before.
+ * A click listener is attached to the whole row only when the layout contains
  * the loan_view container.
  */
 package com.ai.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     public LinearLayout editButton;
     public TextView allNumberText;
     private final View rootView;
+    /**
+     * Action buttons of the row; showActions sets their listeners and visibility together.
+     */
     public TextView btnElect;
     public TextView btnEmit;
     public TextView btnLimit;
@@ -44,9 +50,15 @@
     public TextView loanNumber;
     public TextView limitLoanTxt;
     public LinearLayoutCompat loanView;
+    /**
+     * Limit-loan badge, made of this frame, limitLoanImg and limitLoanTxt; see showLimitLoan.
+     */
     public FrameLayout limitLoanFrame;
     public ImageView accountColorBg;
     public ImageView limitLoanImg;
+    /**
+     * Tooltip container and its text; see showTooltip.
+     */
     public LinearLayoutCompat tooltipLayout;
     public TextView tooltipText;
 
@@ -89,4 +101,55 @@
             itemView.setOnClickListener(new CertItemClickListener(this, accountAdapter));
         }
     }
+
+    /**
+     * Shows the limit-loan badge with the given label, or hides it when the label is null or empty.
+     */
+    public void showLimitLoan(CharSequence label) {
+        boolean shown = showText(limitLoanTxt, label);
+        setShown(limitLoanFrame, shown);
+        setShown(limitLoanImg, shown);
+    }
+
+    /**
+     * Shows the tooltip with the given message, or hides it when the message is null or empty.
+     */
+    public void showTooltip(CharSequence message) {
+        boolean shown = showText(tooltipText, message);
+        // Without its text view the container would be an empty bubble.
+        setShown(tooltipLayout, shown && tooltipText != null);
+    }
+
+    /**
+     * Gives each action button its listener. A button whose listener is null is hidden.
+     */
+    public void showActions(View.OnClickListener limitListener, View.OnClickListener emitListener,
+                            View.OnClickListener electListener) {
+        showAction(btnLimit, limitListener);
+        showAction(btnEmit, emitListener);
+        showAction(btnElect, electListener);
+    }
+
+    private static void showAction(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+        setShown(button, listener != null);
+    }
+
+    // Returns whether there is text to show, even if the layout has no view for it.
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        if (view != null) {
+            view.setText(text);
+        }
+        setShown(view, shown);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
